HistoryScreen repeats the same widget boilerplate again and again. Both icon buttons (back in the top bar, open on every row) build the icon-button-plus-icon lambda by hand. Both text buttons (refresh and clear) spell out the button call around their label. A dozen lines of view-model lookup sit in front of the layout. The screen is hard to read as a layout, and any change to how these buttons look has to be made in several places. The screen should read as layout only, with nothing users or callers can see changing.

HistoryScreen does three jobs in one body. It first finds its ListenHistoryViewModel. If the caller passed one, it is used. Otherwise the method asks for the current ViewModelStoreOwner, throws IllegalStateException if there is none, and builds the factory and creation extras before calling a.a_2.f0. That takes a dozen lines with a mutable resolved local, which is then copied into historyViewModel so the lambdas can capture it. After that comes the layout. Inside the layout the same widget shapes are written out in full each time.

The icon buttons are the clearest case. The back button and each row's open button both call V.P0_2.a with a click action, null, true, and a t7.e_2 lambda that draws V.R0.b with a new D0.f_2 icon name and a content description. The only things that differ are the action, the icon name ("AutoMirrored.Filled.ArrowBack" against "AutoMirrored.Filled.KeyboardArrowRight") and the description ("Back" against "Open"). The text buttons repeat in the same way. Refresh and clear each call V.v0_2.k with an action, null, null, label(...), the composer and two zeros, and only the action and the string resource differ.

I plan to add two private helpers. iconButton takes a t7.a_2 click action, an icon name, a description and the composer, and makes the same V.P0_2.a call with the same icon lambda. textButton takes a click action, the label text and the composer, and makes the same V.v0_2.k call with label(text). label stays as it is and textButton is its only caller. Keeping it separate costs nothing and avoids passing a freshly written lambda straight into V.v0_2.k, whose parameter type I would otherwise have to guess.

The action parameter of both helpers is typed t7.a_2. For iconButton that is safe, because onBack already has that type and goes straight into V.P0_2.a. The row's lambda, which calls onRoute.invoke, is passed into the same slot today. For textButton I am relying on the refresh and clear lambdas, which return kotlin.Unit.INSTANCE, probably having the same t7.a_2 shape as the parameter V.v0_2.k expects. A compile check will confirm that straight away.

The view-model lookup moves into a private resolveViewModel(viewModel, composer). It returns the passed instance when it is not null. Otherwise it runs exactly the owner lookup, the exception with its message text, and the factory, extras and a.a_2.f0 call that are there now. HistoryScreen then gets historyViewModel in one line, right after composer.Y(-1885004470), at the same position in the composition as before. The lookup still reads l2.a_2.a and n5.u0_2.o from the same composer in the same order, so the slots the composer records do not move. The recompose lambda still passes historyViewModel back into HistoryScreen, so a later recomposition skips the lookup as it does today.

I considered a helper for the V.X2_2.b text calls, since those repeat too. They differ in colour and in max lines (0 for the title and the empty message, 1 for episode titles). A helper would need a colour parameter, and that means committing to the exact type of the AppColors fields, which nothing here shows. Those calls are also each a single statement, so folding them saves little. I also left the composer.W and composer.p group calls alone. They are part of the composition structure, and hiding them behind a helper would make the grouping harder to check.

Behaviour has to stay identical for both callers. One call site passes null as the view model with a changed value of 0, so it goes through the owner lookup. The other passes its own historyUiState with e0.b_2.A(1), so the lookup is skipped. Under the current lines, a null viewModel with no owner throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines resolveViewModel throws the same exception with the same text.

For a row whose episode id is "42", the open button today calls onRoute with "episode_detail?id=42". After the change the lambda handed to iconButton builds the same string. iconButton passes that lambda to V.P0_2.a unchanged, so onRoute receives "episode_detail?id=42" exactly as before. The icon is still "AutoMirrored.Filled.KeyboardArrowRight" and the description is still "Open". Pressing the row body still goes through the clickable modifier to onEpisode.invoke(episode), which I do not touch.

The refresh and clear buttons still call historyViewModel.refresh() and historyViewModel.clear() and return Unit. Their labels still come from R.string.listen_history_refresh and R.string.listen_history_clear, rendered by label in AppColors.link. The order in the top bar stays back, title, refresh, clear, because the calls keep their sequence. The "Top bar" comment and the class comment about the ViewModelStoreOwner fallback both remain true.

Edge cases are few. If the items list is empty, or the state is loading, no row button is built, as before. iconButton captures only its arguments, so the per-row lambda still captures its own episode and the loop does not share state between rows. The helpers are private, so no other file is affected and neither call site needs to change.

A UI test should pin down what the user sees and triggers. The back button carries the "Back" description and calls onBack. Each row's "Open" button sends "episode_detail?id=" plus that episode's id to onRoute. The refresh and clear buttons call refresh and clear on a passed view model. A second test should check that HistoryScreen with a null view model and no owner still throws the same IllegalStateException message.

@@ -22,18 +22,7 @@
     public static final void HistoryScreen(PlaybackViewModel playbackViewModel, t7.c_2 onEpisode, t7.c_2 onRoute, t7.a_2 onBack,
             t7.a_2 onClose, ListenHistoryViewModel viewModel, e0.r_2 composer, int changed) {
         composer.Y(-1885004470);
-        ListenHistoryViewModel resolved = viewModel;
-        if (resolved == null) {
-            ViewModelStoreOwner owner = l2.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            Z6.f_2 factory = n5.u0_2.o(owner, composer);
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : k2.a_2.b;
-            resolved = (ListenHistoryViewModel) a.a_2.f0(ListenHistoryViewModel.class, owner, null, factory, extras, composer);
-        }
-        ListenHistoryViewModel historyViewModel = resolved;
+        ListenHistoryViewModel historyViewModel = resolveViewModel(viewModel, composer);
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
         ListenHistoryState state = (ListenHistoryState) e0.b_2.m((kotlinx.coroutines.flow.StateFlow) historyViewModel.getUiState(), composer).getValue();
         q0.m_2 base = q0.m_2.a;
@@ -42,20 +31,17 @@
                 x0.m_2.a)), null);
         // Top bar: back, the title, refresh and clear.
         composer.a0();
-        V.P0_2.a(onBack, null, true, (t7.e_2) (c, ch) -> {
-            V.R0.b(new D0.f_2("AutoMirrored.Filled.ArrowBack"), "Back", null, 0L, (e0.r_2) c, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
+        iconButton(onBack, "AutoMirrored.Filled.ArrowBack", "Back", composer);
         V.X2_2.b(context.getString(R.string.library_history), null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 131070);
-        V.v0_2.k(() -> {
+        textButton(() -> {
             historyViewModel.refresh();
             return kotlin.Unit.INSTANCE;
-        }, null, null, label(context.getString(R.string.listen_history_refresh)), composer, 0, 0);
-        V.v0_2.k(() -> {
+        }, context.getString(R.string.listen_history_refresh), composer);
+        textButton(() -> {
             historyViewModel.clear();
             return kotlin.Unit.INSTANCE;
-        }, null, null, label(context.getString(R.string.listen_history_clear)), composer, 0, 0);
+        }, context.getString(R.string.listen_history_clear), composer);
         composer.p(true);
         if (state.loading) {
             composer.W(1);
@@ -74,10 +60,8 @@
                 e0.b_2.x(composer, androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.b(base, 1.0F), true, null, null,
                         () -> onEpisode.invoke(episode), 14), P0.i_2.c);
                 V.X2_2.b(episode.title, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
-                V.P0_2.a(() -> onRoute.invoke("episode_detail?id=" + episode.id), null, true, (t7.e_2) (c, ch) -> {
-                    V.R0.b(new D0.f_2("AutoMirrored.Filled.KeyboardArrowRight"), "Open", null, 0L, (e0.r_2) c, 0, 0);
-                    return kotlin.Unit.INSTANCE;
-                }, composer, 0, 0);
+                iconButton(() -> onRoute.invoke("episode_detail?id=" + episode.id), "AutoMirrored.Filled.KeyboardArrowRight", "Open",
+                        composer);
                 composer.p(true);
                 composer.p(false);
             }
@@ -93,6 +77,34 @@
         }
     }
 
+    /** The passed view model, or the one from the current ViewModelStoreOwner when none is passed. */
+    private static ListenHistoryViewModel resolveViewModel(ListenHistoryViewModel viewModel, e0.r_2 composer) {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        ViewModelStoreOwner owner = l2.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Z6.f_2 factory = n5.u0_2.o(owner, composer);
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : k2.a_2.b;
+        return (ListenHistoryViewModel) a.a_2.f0(ListenHistoryViewModel.class, owner, null, factory, extras, composer);
+    }
+
+    /** An icon button showing the named icon with the given content description. */
+    private static void iconButton(t7.a_2 onClick, String icon, String description, e0.r_2 composer) {
+        V.P0_2.a(onClick, null, true, (t7.e_2) (c, ch) -> {
+            V.R0.b(new D0.f_2(icon), description, null, 0L, (e0.r_2) c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
+    /** A text button labelled with the given text. */
+    private static void textButton(t7.a_2 onClick, String text, e0.r_2 composer) {
+        V.v0_2.k(onClick, null, null, label(text), composer, 0, 0);
+    }
+
     /** A text button's label. */
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> label(String text) {
         return (scope, c, ch) -> {
